The cooling screen can contradict itself within a single run. The number of heat issues changes each time the screen's titles are read, the result page says 0 issues if they were never read, and the "recently cooled" verdict is checked again whenever the user returns to the screen. Each run should reach one outcome and keep it: the finished titles and the result page must always agree, including after the user leaves and returns or the system recreates the screen. The 15 minute window, the 5 to 19 range, all texts and what the result page receives stay the same.

The trouble starts in the titles getter. When recentlyCooled is false it calls Random.nextInt(5, 20) and stores the result in optimizedCount on every read, so something that looks like a plain property changes the state of the run. runFunction then builds its "desc" text from whatever was stored last. The header comment admits the dependency: titles must be read before runFunction for the two to match. That is a contract with the base class that nothing enforces.

Two concrete sequences show it. Suppose titles is read once and draws 7, and is read again, perhaps for a second view, and draws 12. If the screen still shows the first pair, the user sees 已优化7个发热问题 and then a result page saying 已优化12个发热问题. If titles is never read before runFunction, optimizedCount still has its initial 0 and the result page gets 已优化0个发热问题, a number the range of 5 to 19 is meant to exclude.

The second weakness is the flag itself. onStart assigns recentlyCooled each time it runs, and Android calls it again whenever the user comes back from another app. Say the last cooling was 14 minutes ago when the screen opens: 840000 ms is within CD_TIME, which is 900000 ms, so the run counts as recent. If the user returns two minutes later, the same screen flips to not recent. If the titles were already drawn as 当前手机状态良好, runFunction now sends a desc with no value, contradicting them. The opposite flip is possible too if something stores a fresh "cool" time in the meantime; where that happens still has to be checked.

What is wanted is one decision per run, so I give the run a single piece of state: optimizedCount becomes nullable, null meaning undecided, 0 meaning the phone was cooled recently, and 5 to 19 meaning work is reported. Zero is free for this because the random range never yields it. A helper, settleOutcome, returns the stored count if there is one and otherwise makes the time comparison, draws if needed, and stores the answer. titles and runFunction both ask it, so neither depends on the other having gone first. With the first example, a draw of 7 stays 7 on a second read and in desc; in the second, runFunction settles the count itself and can no longer send 0 issues.

I considered simply moving the draw into onStart next to the flag. That cures the double read, but onStart repeats, so each return would draw another number and recheck the window. A lazy property would hold the value for the life of the instance, but it cannot be given a value from saved state, which matters next. A sealed type for the two outcomes would read well, yet it would have to be turned into a number anyway to be saved, so an Int with its meaning documented is enough here.

Recreation, for a configuration change or after the process is killed, gives a new activity instance with undecided state, which would draw again. So onSaveInstanceState writes the count when there is one, and onCreate reads it back. I restore before calling super.onCreate, because the base class probably sets up its views there and might read titles; onRestoreInstanceState runs only after onStart, by which time a new outcome would already be settled. Checking containsKey keeps a missing entry apart from a saved 0, which is a real outcome.

onStart still calls settleOutcome, although the two readers would do it on demand. That keeps the window measured as the screen starts and not at the end of the animation, so a run opened just inside the window is not judged differently a few seconds later. If the base class does read titles before onStart, the decision is taken at that moment, from the real time, whereas today the flag would still be false.

There is one consequence I accept: a screen restored from saved state long afterwards reports the outcome it had, even if the window has since passed. It is the same run from the user's side, and a new launch always decides afresh. MainActivity and ResultPresenter only refer to the activity by class, so they need nothing. The intent keeps its shape: "type" always, "value" as 0L for a recent run, "desc" otherwise, and the comparison keeps <=, so exactly 15 minutes still counts as recent.

A test should pin down that two reads of titles return equal pairs, that desc equals the second title in a run that is not recent, and that calling runFunction without reading titles gives a count from 5 to 19. It should also stop and restart the screen across the 15 minute boundary, and recreate it once with a positive count and once with 0, expecting the outcome to hold each time.

@@ -1,8 +1,8 @@
 /*
- * Runs the cooling screen: onStart checks whether ResetConfig's "cool" time is at most 15 minutes
- * old, and titles and runFunction branch on that flag. When it is not recent, titles draws a
- * random count into optimizedCount and runFunction passes the same text to ResultActivity as
- * "desc", so titles must be read before runFunction for the two to match.
+ * Runs the cooling screen: each run settles its outcome once, from whether ResetConfig's "cool"
+ * time is at most 15 minutes old, and titles and runFunction both report that outcome. When it is
+ * not recent, a random count is drawn, and runFunction passes the text shown by titles to
+ * ResultActivity as "desc", whichever of the two is used first.
  */
 package com.valnevex.guard.ui.function
 
@@ -10,6 +10,7 @@
 import app.function.FunctionActivity
 import app.base.common.util.StatusBarUtil
 import android.content.Intent
+import android.os.Bundle
 import com.space.rocket.lotus.R
 import com.valnevex.guard.ui.result.ResultActivity
 import kotlin.random.Random
@@ -20,11 +21,12 @@
 class PhoneIcerActivity : FunctionActivity() {
 
 
-    private var recentlyCooled = false
     /**
-     * Stays 0 until titles is read in the not-recent case.
+     * Heat issues this run reports, or 0 when the phone was cooled recently. Null until
+     * settleOutcome is first called, then fixed for the rest of the run.
      */
-    private var optimizedCount = 0
+    private var optimizedCount: Int? = null
+    private val KEY_COUNT = "optimized_count"
     private val CD_TIME = 1000 * 60 * 15            // 冷场时间
 
     override fun initViews() {
@@ -38,13 +40,11 @@
 
     override val titles: Pair<String, String>
         get() {
-            return if (recentlyCooled) {
+            val count = settleOutcome()
+            return if (count == 0) {
                 Pair("当前手机状态良好", "请继续保持")
             } else {
-                // The upper bound is excluded, so the count is 5 to 19, and each read of titles
-                // replaces it.
-                optimizedCount = Random.nextInt(5, 20)
-                Pair("降温已完成", "已优化${optimizedCount}个发热问题")
+                Pair("降温已完成", optimizedText(count))
             }
         }
 
@@ -66,19 +66,47 @@
     override fun runFunction() {
         val intent = Intent(this, ResultActivity::class.java)
         intent.putExtra("type", "cool")
+        val count = settleOutcome()
         // A recent run sends value 0 and no desc, and any other run sends desc and no value.
-        if (recentlyCooled) {
+        if (count == 0) {
             intent.putExtra("value", 0L)
-        }
-        if (!recentlyCooled) {
-            intent.putExtra("desc", "已优化${optimizedCount}个发热问题")
+        } else {
+            intent.putExtra("desc", optimizedText(count))
         }
         startActivity(intent)
         finish()
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored before super.onCreate, so that anything read during set-up sees the same run.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_COUNT)) {
+            optimizedCount = savedInstanceState.getInt(KEY_COUNT)
+        }
+        super.onCreate(savedInstanceState)
+    }
+
     override fun onStart() {
         super.onStart()
-        recentlyCooled = System.currentTimeMillis() - ResetConfig.instance.getKeyTime("cool") <= CD_TIME
+        settleOutcome()
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        optimizedCount?.let { outState.putInt(KEY_COUNT, it) }
+    }
+
+    /**
+     * Returns the outcome of this run, deciding it on the first call only.
+     */
+    private fun settleOutcome(): Int {
+        optimizedCount?.let { return it }
+        val recentlyCooled =
+            System.currentTimeMillis() - ResetConfig.instance.getKeyTime("cool") <= CD_TIME
+        // The upper bound is excluded, so a drawn count is 5 to 19 and never the 0 of a recent run.
+        val count = if (recentlyCooled) 0 else Random.nextInt(5, 20)
+        optimizedCount = count
+        return count
+    }
+
+    private fun optimizedText(count: Int): String = "已优化${count}个发热问题"
 }
